The withdrawal-account form loses the user's work whenever its view is rebuilt, for example on rotation or when coming back to it. Anything the user typed into the account, confirmation, name or code fields is replaced by the stored account, or cleared for a new one. The SMS-code button also comes back enabled with its countdown gone, so a second code can be requested at once. The form should bring back what the user had typed. The code button should stay locked for whatever is left of the original 60 seconds.

Right now the form is filled in one place. onViewStateRestored calls fillForm every time the view is restored. fillForm loads the type, account and real name from rechargeAccount when newAccount is false, and blanks every text field when it is true. The comment on onViewStateRestored already says that this runs after the views have put back their own saved text, so fillForm's values win. That is the whole problem for input. Whatever the EditTexts restore, and whatever the user typed a moment before rotating, is thrown away and replaced by the stored account or by empty strings. A user who rotates halfway through entering a withdrawal account has to start over. That includes the confirmation field and the SMS code they just received.

The countdown has the same kind of gap. startPhoneCodeCountdown creates a 60-second CountDownTimer held only in phoneCodeTimer. onDestroy cancels it, and nothing records when the countdown should end. After a configuration change the new fragment instance starts with an enabled button reading "获取验证码". The user can then fire another getPhoneCode request at once, even though the server was asked only seconds earlier. That cuts against the whole reason the button is locked.

I want fillForm to prefer the user's own draft over the stored account whenever a draft exists. I also want the countdown to run on from its real deadline instead of restarting or vanishing. Both need state that outlives the view, and also the fragment instance when the activity is recreated.

One option is simply to skip fillForm when savedInstanceState is non-null and let the EditTexts and the RadioGroup restore themselves. That misses the back-stack case. There the fragment's view is destroyed and rebuilt without a new instance and with a null savedInstanceState, so fillForm would run and wipe the restored text again. It would also leave the view system to decide what is kept. I would rather hold the draft in the fragment explicitly. saveDraft reads the four fields as typed and maps the checked radio button to 0 for rb1, 1 for rb0 and -1 for none, the same mapping submitAccount uses. Storing that number instead of a raw view id keeps the saved value independent of generated ids. saveDraft runs at the top of onDestroyView, before ButterKnife.unbind nulls the fields. It also runs in onSaveInstanceState. When the view is already unbound it returns early and keeps the earlier draft.

onSaveInstanceState writes the draft strings, the draft type and a phoneCodeDeadline into the bundle. The draft is written only when one is held. onCreateView reads them back through restoreState before the views are bound, but only when savedInstanceState is present. In the back-stack case the in-memory draft captured in onDestroyView is already there. fillForm checks hasDraft first. If it is set, applyDraft puts the drafted type and texts back and clears hasDraft, so a later rebuild captures fresh input instead of replaying an old draft. Only without a draft do the existing newAccount branches run, so a first open behaves exactly as it does now. I am updating the comments on newAccount and onViewStateRestored, since "fillForm's values replace whatever was restored" is no longer the whole story.

For the countdown, I record an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running across activity recreation and does not jump when the user changes the wall clock. startPhoneCodeCountdown keeps its public name and behaviour. It sets phoneCodeDeadline to now plus 60000 and hands off to runPhoneCodeCountdown, which now holds the CountDownTimer body. Tick handling is unchanged: the label shows whole seconds left, and ticks are skipped while unbound. onFinish now also clears the deadline. runPhoneCodeCountdown cancels any timer still held before starting a new one, so an old timer's onFinish can never re-enable the button early.

onViewStateRestored calls resumePhoneCodeCountdown after fillForm. If the deadline is 0, nothing was running and nothing happens, so the first open is untouched. If the deadline has already passed, resetPhoneCodeButton brings the button back to its idle state. Otherwise the remaining milliseconds go to runPhoneCodeCountdown. CountDownTimer ticks immediately on start, so the button is disabled and labelled straight away. In the back-stack case the same fragment's timer is still running. Cancelling it and starting a fresh one for the same remaining time gives the same visible result.

resetPhoneCodeButton also has to clear phoneCodeDeadline. It already runs on the three failure types of event 4. Without that, a failed code request followed by a rotation would bring back a countdown the server reply had just cancelled.

There is one edge case with the saved deadline. After process death across a reboot, elapsedRealtime restarts near zero, and a stored deadline could lie far in the future. I clamp the remaining time to PHONE_CODE_COUNTDOWN_MILLIS and reset the deadline accordingly, so the button is never locked for longer than one full countdown.

Take an example. The user taps the code button at elapsedRealtime 100000, so the deadline becomes 160000. They type "abc" into both account fields and "Li" as the name, then rotate at 125000. Under the present code the new fragment shows an enabled "获取验证码" button. The account field is blank for a new account, or holds the stored account for an existing one, the confirmation field is blank either way, and "Li" is gone. Under the new code restoreState reads deadline 160000, and resumePhoneCodeCountdown computes 35000 remaining, so the button shows "35秒" and counts down. applyDraft puts "abc", "abc" and "Li" back, along with the radio choice.

Second example: a first open of an existing account with type 0. No bundle, no draft, deadline 0. fillForm takes the old branch, checks rb1, loads the account and name, and clears the confirmation and code fields just as before. The countdown stays idle.

Nothing visible to callers changes. WithdrawCashActivity still constructs the fragment with no-argument new and passes the account through the arguments under the same key. startPhoneCodeCountdown keeps its public signature. The bundle keys are local to this fragment's saved state and touch no server protocol. submitAccount is untouched, so validation order and messages stay the same. The draft strings are kept untrimmed, and submitAccount still trims them at submit time.

The only new import is android.os.SystemClock, which sits next to the CountDownTimer import already in use.

A test should pin down a few things. First, rotating with typed text restores all four fields and the radio selection, for both a new and an existing account. Second, a first open still fills from the arguments. Third, after a rotation mid-countdown the button stays disabled with the label showing the remaining whole seconds. Fourth, a failure reply of type 1, 2 or 3 followed by a rotation leaves the button enabled. Fifth, a deadline further ahead than 60 seconds is clamped.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,21 +56,53 @@
     @Bind(R.id.edit_account_commit_btn)
     Button mEditAccountCommitBtn;
 
-    /**
-     * This holds the most recent countdown started by startPhoneCodeCountdown; it stays null until
-     * the code button is first used.
+    private static final long PHONE_CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_DRAFT_TYPE = "edit_account_draft_type";
+    private static final String STATE_DRAFT_ACCOUNT = "edit_account_draft_account";
+    private static final String STATE_DRAFT_ACCOUNT_AGAIN = "edit_account_draft_account_again";
+    private static final String STATE_DRAFT_NAME = "edit_account_draft_name";
+    private static final String STATE_DRAFT_CODE = "edit_account_draft_code";
+    private static final String STATE_PHONE_CODE_DEADLINE = "edit_account_phone_code_deadline";
+
+    /**
+     * This holds the most recent countdown started by startPhoneCodeCountdown or resumed by
+     * resumePhoneCodeCountdown; it stays null until a countdown first runs.
      */
     private CountDownTimer phoneCodeTimer;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated fragment keeps the
+     * code button locked for the remaining time.
+     */
+    private long phoneCodeDeadline = 0;
+
+    /**
      * The account shown and edited by this form; onCreateView guarantees it is non-null.
      */
     private RecharAccount rechargeAccount;
 
     /**
-     * When true, fillForm clears the fields instead of loading them from rechargeAccount.
+     * When true, fillForm clears the fields instead of loading them from rechargeAccount. A pending
+     * draft takes precedence over both.
      */
     private boolean newAccount = false;
+
+    /**
+     * True while the draft fields hold what the user typed before the view went away and fillForm
+     * has not yet put it back.
+     */
+    private boolean hasDraft = false;
+
+    /**
+     * The drafted account type in submitAccount's mapping: 0 for rb1, 1 for rb0, -1 for none.
+     */
+    private int draftType = -1;
+    private String draftAccount;
+    private String draftAccountAgain;
+    private String draftName;
+    private String draftCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +122,12 @@
             newAccount = true;
         }
 
+        // A draft already held in memory from onDestroyView survives a back-stack rebuild; after a
+        // recreation the saved state brings back the draft and the countdown deadline.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The bound fields stay null until this call, so nothing may touch them earlier in
         // onCreateView.
         ButterKnife.bind(this, rootView);
@@ -96,7 +135,9 @@
     }
 
     private void fillForm() {
-        if (!newAccount) {
+        if (hasDraft) {
+            applyDraft();
+        } else if (!newAccount) {
             // Type 0 checks rb1, and any other value checks rb0. submitAccount reverses this
             // mapping: rb1 gives 0, and rb0 gives 1.
             mEditAccountTypeRg.check(rechargeAccount.getAccountType() == 0 ? R.id.edit_account_type_rb1 : R.id.edit_account_type_rb0);
@@ -114,8 +155,72 @@
         }
     }
 
+    private void applyDraft() {
+        if (draftType == 0) {
+            mEditAccountTypeRg.check(R.id.edit_account_type_rb1);
+        } else if (draftType == 1) {
+            mEditAccountTypeRg.check(R.id.edit_account_type_rb0);
+        } else {
+            mEditAccountTypeRg.clearCheck();
+        }
+        mEditAccountEt.setText(draftAccount);
+        mEditAccountAgainEt.setText(draftAccountAgain);
+        mEditAccountNameEt.setText(draftName);
+        mEditAccountPhoneCodeEt.setText(draftCode);
+        // The form now holds the draft, so the next rebuild captures fresh input instead.
+        hasDraft = false;
+    }
+
+    private void saveDraft() {
+        // Once the view is unbound there is nothing to read; an earlier draft, if any, is kept.
+        if (mEditAccountEt == null) {
+            return;
+        }
+        int checkedId = mEditAccountTypeRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.edit_account_type_rb1) {
+            draftType = 0;
+        } else if (checkedId == R.id.edit_account_type_rb0) {
+            draftType = 1;
+        } else {
+            draftType = -1;
+        }
+        draftAccount = mEditAccountEt.getText().toString();
+        draftAccountAgain = mEditAccountAgainEt.getText().toString();
+        draftName = mEditAccountNameEt.getText().toString();
+        draftCode = mEditAccountPhoneCodeEt.getText().toString();
+        hasDraft = true;
+    }
+
+    private void restoreState(Bundle state) {
+        phoneCodeDeadline = state.getLong(STATE_PHONE_CODE_DEADLINE, 0);
+        if (state.containsKey(STATE_DRAFT_ACCOUNT)) {
+            draftType = state.getInt(STATE_DRAFT_TYPE, -1);
+            draftAccount = state.getString(STATE_DRAFT_ACCOUNT);
+            draftAccountAgain = state.getString(STATE_DRAFT_ACCOUNT_AGAIN);
+            draftName = state.getString(STATE_DRAFT_NAME);
+            draftCode = state.getString(STATE_DRAFT_CODE);
+            hasDraft = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        if (hasDraft) {
+            outState.putInt(STATE_DRAFT_TYPE, draftType);
+            outState.putString(STATE_DRAFT_ACCOUNT, draftAccount);
+            outState.putString(STATE_DRAFT_ACCOUNT_AGAIN, draftAccountAgain);
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putString(STATE_DRAFT_CODE, draftCode);
+        }
+        outState.putLong(STATE_PHONE_CODE_DEADLINE, phoneCodeDeadline);
+    }
+
     @Override
     public void onDestroyView() {
+        // The draft must be read before unbind nulls the fields.
+        saveDraft();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -148,8 +253,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // This runs after the views have restored their saved text, so fillForm's values replace
-        // whatever was restored.
+        // whatever was restored. When the user had typed into the form before the view went away,
+        // fillForm puts that draft back instead of the stored account.
         fillForm();
+        resumePhoneCodeCountdown();
     }
 
     private void submitAccount() {
@@ -212,9 +319,38 @@
     }
 
     public void startPhoneCodeCountdown() {
-        // The timer runs 60 seconds with one-second ticks. The label shows the whole seconds left,
-        // so 59400 ms displays as 59.
-        phoneCodeTimer = new CountDownTimer(60000, 1000) {
+        phoneCodeDeadline = SystemClock.elapsedRealtime() + PHONE_CODE_COUNTDOWN_MILLIS;
+        runPhoneCodeCountdown(PHONE_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running when this fragment or its view was recreated.
+     */
+    private void resumePhoneCodeCountdown() {
+        if (phoneCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = phoneCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetPhoneCodeButton();
+            return;
+        }
+        // The clock restarts after a reboot, so a stale deadline could lie far ahead; never lock
+        // the button for longer than one full countdown.
+        if (remaining > PHONE_CODE_COUNTDOWN_MILLIS) {
+            remaining = PHONE_CODE_COUNTDOWN_MILLIS;
+            phoneCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        runPhoneCodeCountdown(remaining);
+    }
+
+    private void runPhoneCodeCountdown(long millis) {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+        }
+        // The timer uses one-second ticks. The label shows the whole seconds left, so 59400 ms
+        // displays as 59.
+        phoneCodeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer can outlive the view: after onDestroyView unbinds, the button is null
@@ -228,6 +364,7 @@
 
             @Override
             public void onFinish() {
+                phoneCodeDeadline = 0;
                 if (mEditAccountGetPhonecodeBtn == null) {
                     return;
                 }
@@ -278,6 +415,7 @@
      * bound.
      */
     private void resetPhoneCodeButton() {
+        phoneCodeDeadline = 0;
         if (phoneCodeTimer != null) {
             phoneCodeTimer.cancel();
         }
